The MQ topic connection factory page spells out the full setup of each of its eleven fields separately. Every field repeats its resource key stem four times, along with the same sequence of text, listener, control and registration calls. One mistyped stem would label a broker queue as another setting, and any change to field setup has to be made eleven times. Rewrite the page's field setup so that the common steps are stated once and each field gives only what is its own. Field order, labels, help texts, argument bindings, port validation and registration must stay exactly as they are.

doCreateControl builds the page by rebinding one local AbstractVariable reference eleven times, from host down to local address. Each time it constructs a StringVariable, sets two default texts and a label, adds the page as modify listener, creates the controls and adds the field to getVariables(). That is seven statements for a plain field, and an eighth, setValidator, for the two ports.

What actually differs between fields is small. One is the stem inside the resource keys, such as host or brokerpubqueue. Another is the argument key, such as @host or @brokerPubQueue. The last is whether a validator is attached. Everything else is the same text again, so the distinguishing parts are buried in long lines that look almost alike.

The risk is concrete in the broker group. The stems brokerpubqueue and brokersubqueue differ by a single letter, and each appears four times in its own block: once in the constructor call, once in each default text and once in setLabelText. If one of those four is wrong, the code still compiles and the page still opens, but a field shows the help or label of its neighbour. Nothing in the present structure ties the four together.

I want one private method that takes the page composite, the stem, the argument key and a validator that may be null, and performs the whole sequence. doCreateControl then reads as a list of eleven settings in display order, with the existing comments still introducing the groups. The stem is written once per field, so the label and the default texts cannot drift apart.

Take the host field on a factory named QF. Today the code asks for webapp_mqtopicconnectionprovider_host_label twice, then formats webapp_mqtopicconnectionprovider_host_defaultlabel and webapp_mqtopicconnectionprovider_host_defaulthelp with getWrapperLocale() and an array holding QF. With the stem host, the new method builds the prefix webapp_mqtopicconnectionprovider_host and appends _label, _defaultlabel and _defaulthelp. The resulting keys and arguments are identical, and the value still comes from the @host argument.

The less regular name is the one worth checking by hand: the argument is @brokerCCSubQ while its keys use brokerccsubq. Passing brokerccsubq and @brokerCCSubQ gives webapp_mqtopicconnectionprovider_brokerccsubq_label and its two companions, the same strings as now, and the lookup still uses the mixed-case key.

That pair suggests a shortcut, since every stem happens to equal the argument name without its @ and in lower case. I decide against deriving one from the other. Lowercasing with the default locale turns a capital I into a dotless letter under some languages, and even with a fixed locale the rule would be a hidden convention that a future argument might not follow. Two short literals per call cost little and keep both names searchable.

A loop over a table of stems and argument keys is the other obvious form. It would need an extra column for the validators or a special case inside the loop, and it would push the group comments into an array initialiser. Plain calls keep those comments beside the fields they describe and let the port validators stay where they are prepared, directly before the call that uses them.

I pass the validator in instead of returning the field and letting the caller attach it. At present setValidator runs after createControl and before the field enters getVariables(). Attaching it to a returned field would move it after the registration. That is probably harmless, but there is no reason to depend on it when a parameter preserves the order exactly.

For the nine plain fields the validator argument is null, and the method must then not call setValidator at all. Those fields never receive that call today, and whether StringVariable treats a null validator as no validator is a question I would rather not raise. The two ports keep separate Validator objects, because the local reference is still rebound to a fresh one before the proxy port. With the upper limit of 65535 still set on each, entering 65536 remains above the maximum in either field.

The order of the remaining calls matters as well. The texts and the listener are set before createControl and the validator after it, so I keep that sequence and record it in a comment. I also keep the setLabelText call, although it repeats the key already given to the constructor. Dropping it would rely on how StringVariable treats its first argument, and this rewrite does not need that bet.

A missing argument behaves as before: the map lookup gives null and getArgumentValue throws NullPointerException. The label is still fetched first and the exception still stops the page at the first absent argument, with the fields ahead of it already registered. The existing comment about this stays true above the first call. The comment about one rebound field reference does not, since each field now has its own local, so it gives way to one that says the calls set the display order.

Nothing outside the page should notice. DynamicPageManager maps MQTopicConnectionFactory to this page class, and the class name and the doCreateControl signature both stay the same; the new method is private. The one cost is that a search for a complete resource key no longer lands on a literal here. Searching for the stem still does, and the method's parameter description explains how the two relate.

A test should build the page for a factory with all eleven arguments and pin the size and order of getVariables(), from host to local address. It should compare each field's label and default texts with the resource entries for its stem, and check that each field edits its own argument, with the two broker queue fields given different values so that a swap shows up. It should also check that only port and proxy port carry a validator, and that the two are distinct objects.

@@ -54,32 +54,14 @@
    * {@inheritDoc}
    */
 	public void doCreateControl(Composite page) {
-		// One reference is rebound for each field in turn. Each instance is already held by
-		// getVariables() before the next assignment, so no field is lost.
-		AbstractVariable variable;
+		// The fields appear in the order of the addFactoryField calls below.
 				
 		// Two columns whose widths are not forced equal.
 		page.setLayout(new GridLayout(2, false));
 	
     // Each argument is looked up by its "@"-prefixed key. A missing key gives null, and then
     // getArgumentValue throws NullPointerException.
-    variable = new StringVariable(UiPlugin.getResourceString("webapp_mqtopicconnectionprovider_host_label"),
-                                  new WebAppArgumentValueWrapper(getConfigurationObject().getArguments().get("@host").getArgumentValue()),
-                                  getWrapperMapper());
-    // Default label and help texts are formatted with getWrapperLocale() and the factory's name.
-    // The plain label just below is fetched with getResourceString and no arguments.
-    variable.setDefaultVariableLabelText(UiPlugin.format("webapp_mqtopicconnectionprovider_host_defaultlabel", getWrapperLocale(), new String[]{getConfigurationObject().getName()}));
-    variable.setDefaultVariableHelpText(UiPlugin.format("webapp_mqtopicconnectionprovider_host_defaulthelp", getWrapperLocale(), new String[]{getConfigurationObject().getName()}));
-    // This uses the same key as the constructor's first argument, so both hold the same label
-    // string.
-    variable.setLabelText(UiPlugin.getResourceString("webapp_mqtopicconnectionprovider_host_label"));
-    // Edits to this field are reported to the page, which is the registered listener.
-    variable.addModifyListener(this);
-    // The field's widgets are created on the page composite only after its texts and listener have
-    // been set.
-    variable.createControl(page);
-    // Registering the field makes it reachable through the page's inherited variable list.
-    getVariables().add(variable);
+    addFactoryField(page, "host", "@host", null);
     
     // One validator reference is rebound to a fresh instance for each port field.
     Validator validator;
@@ -93,94 +75,27 @@
     validator.setMaximumValue(65535);
     
     // The port field is read from the "@port" argument.
-    variable = new StringVariable(UiPlugin.getResourceString("webapp_mqtopicconnectionprovider_port_label"),
-                                  new WebAppArgumentValueWrapper(getConfigurationObject().getArguments().get("@port").getArgumentValue()),
-                                  getWrapperMapper());
-    variable.setDefaultVariableLabelText(UiPlugin.format("webapp_mqtopicconnectionprovider_port_defaultlabel", getWrapperLocale(), new String[]{getConfigurationObject().getName()}));
-    variable.setDefaultVariableHelpText(UiPlugin.format("webapp_mqtopicconnectionprovider_port_defaulthelp", getWrapperLocale(), new String[]{getConfigurationObject().getName()}));
-    variable.setLabelText(UiPlugin.getResourceString("webapp_mqtopicconnectionprovider_port_label"));
-    variable.addModifyListener(this);
-    variable.createControl(page);
-    // The validator is attached after createControl, whereas the texts and listener are set before
-    // it.
-    variable.setValidator(validator);
-    getVariables().add(variable);
+    addFactoryField(page, "port", "@port", validator);
     
     // The queue-manager field follows the host pattern: free text, no validator, not marked
     // required.
-    variable = new StringVariable(UiPlugin.getResourceString("webapp_mqtopicconnectionprovider_queuemanager_label"),
-                                  new WebAppArgumentValueWrapper(getConfigurationObject().getArguments().get("@queueManager").getArgumentValue()),
-                                  getWrapperMapper());
-    variable.setDefaultVariableLabelText(UiPlugin.format("webapp_mqtopicconnectionprovider_queuemanager_defaultlabel", getWrapperLocale(), new String[]{getConfigurationObject().getName()}));
-    variable.setDefaultVariableHelpText(UiPlugin.format("webapp_mqtopicconnectionprovider_queuemanager_defaulthelp", getWrapperLocale(), new String[]{getConfigurationObject().getName()}));
-    variable.setLabelText(UiPlugin.getResourceString("webapp_mqtopicconnectionprovider_queuemanager_label"));
-    variable.addModifyListener(this);
-    variable.createControl(page);
-    getVariables().add(variable);
+    addFactoryField(page, "queuemanager", "@queueManager", null);
     
     // The next five fields, the broker control, queue-manager, publish, subscribe and CC subscribe
     // queues, each bind their own "@broker..." argument. Like the host field, each gets default
     // texts, a listener, its controls and a place in getVariables(), with no validator.
-    variable = new StringVariable(UiPlugin.getResourceString("webapp_mqtopicconnectionprovider_brokercontrolqueue_label"),
-                                  new WebAppArgumentValueWrapper(getConfigurationObject().getArguments().get("@brokerControlQueue").getArgumentValue()),
-                                  getWrapperMapper());
-    variable.setDefaultVariableLabelText(UiPlugin.format("webapp_mqtopicconnectionprovider_brokercontrolqueue_defaultlabel", getWrapperLocale(), new String[]{getConfigurationObject().getName()}));
-    variable.setDefaultVariableHelpText(UiPlugin.format("webapp_mqtopicconnectionprovider_brokercontrolqueue_defaulthelp", getWrapperLocale(), new String[]{getConfigurationObject().getName()}));
-    variable.setLabelText(UiPlugin.getResourceString("webapp_mqtopicconnectionprovider_brokercontrolqueue_label"));
-    variable.addModifyListener(this);
-    variable.createControl(page);
-    getVariables().add(variable);
+    addFactoryField(page, "brokercontrolqueue", "@brokerControlQueue", null);
     
-    variable = new StringVariable(UiPlugin.getResourceString("webapp_mqtopicconnectionprovider_brokerqueuemanager_label"),
-                                  new WebAppArgumentValueWrapper(getConfigurationObject().getArguments().get("@brokerQueueManager").getArgumentValue()),
-                                  getWrapperMapper());
-    variable.setDefaultVariableLabelText(UiPlugin.format("webapp_mqtopicconnectionprovider_brokerqueuemanager_defaultlabel", getWrapperLocale(), new String[]{getConfigurationObject().getName()}));
-    variable.setDefaultVariableHelpText(UiPlugin.format("webapp_mqtopicconnectionprovider_brokerqueuemanager_defaulthelp", getWrapperLocale(), new String[]{getConfigurationObject().getName()}));
-    variable.setLabelText(UiPlugin.getResourceString("webapp_mqtopicconnectionprovider_brokerqueuemanager_label"));
-    variable.addModifyListener(this);
-    variable.createControl(page);
-    getVariables().add(variable);
+    addFactoryField(page, "brokerqueuemanager", "@brokerQueueManager", null);
     
-    variable = new StringVariable(UiPlugin.getResourceString("webapp_mqtopicconnectionprovider_brokerpubqueue_label"),
-                                  new WebAppArgumentValueWrapper(getConfigurationObject().getArguments().get("@brokerPubQueue").getArgumentValue()),
-                                  getWrapperMapper());
-    variable.setDefaultVariableLabelText(UiPlugin.format("webapp_mqtopicconnectionprovider_brokerpubqueue_defaultlabel", getWrapperLocale(), new String[]{getConfigurationObject().getName()}));
-    variable.setDefaultVariableHelpText(UiPlugin.format("webapp_mqtopicconnectionprovider_brokerpubqueue_defaulthelp", getWrapperLocale(), new String[]{getConfigurationObject().getName()}));
-    variable.setLabelText(UiPlugin.getResourceString("webapp_mqtopicconnectionprovider_brokerpubqueue_label"));
-    variable.addModifyListener(this);
-    variable.createControl(page);
-    getVariables().add(variable);
+    addFactoryField(page, "brokerpubqueue", "@brokerPubQueue", null);
     
-    variable = new StringVariable(UiPlugin.getResourceString("webapp_mqtopicconnectionprovider_brokersubqueue_label"),
-                                  new WebAppArgumentValueWrapper(getConfigurationObject().getArguments().get("@brokerSubQueue").getArgumentValue()),
-                                  getWrapperMapper());
-    variable.setDefaultVariableLabelText(UiPlugin.format("webapp_mqtopicconnectionprovider_brokersubqueue_defaultlabel", getWrapperLocale(), new String[]{getConfigurationObject().getName()}));
-    variable.setDefaultVariableHelpText(UiPlugin.format("webapp_mqtopicconnectionprovider_brokersubqueue_defaulthelp", getWrapperLocale(), new String[]{getConfigurationObject().getName()}));
-    variable.setLabelText(UiPlugin.getResourceString("webapp_mqtopicconnectionprovider_brokersubqueue_label"));
-    variable.addModifyListener(this);
-    variable.createControl(page);
-    getVariables().add(variable);
+    addFactoryField(page, "brokersubqueue", "@brokerSubQueue", null);
     
-    variable = new StringVariable(UiPlugin.getResourceString("webapp_mqtopicconnectionprovider_brokerccsubq_label"),
-                                  new WebAppArgumentValueWrapper(getConfigurationObject().getArguments().get("@brokerCCSubQ").getArgumentValue()),
-                                  getWrapperMapper());
-    variable.setDefaultVariableLabelText(UiPlugin.format("webapp_mqtopicconnectionprovider_brokerccsubq_defaultlabel", getWrapperLocale(), new String[]{getConfigurationObject().getName()}));
-    variable.setDefaultVariableHelpText(UiPlugin.format("webapp_mqtopicconnectionprovider_brokerccsubq_defaulthelp", getWrapperLocale(), new String[]{getConfigurationObject().getName()}));
-    variable.setLabelText(UiPlugin.getResourceString("webapp_mqtopicconnectionprovider_brokerccsubq_label"));
-    variable.addModifyListener(this);
-    variable.createControl(page);
-    getVariables().add(variable);
+    addFactoryField(page, "brokerccsubq", "@brokerCCSubQ", null);
     
     // The proxy host name is free text, with no validator and not marked required.
-    variable = new StringVariable(UiPlugin.getResourceString("webapp_mqtopicconnectionprovider_proxyhostname_label"),
-                                  new WebAppArgumentValueWrapper(getConfigurationObject().getArguments().get("@proxyHostName").getArgumentValue()),
-                                  getWrapperMapper());
-    variable.setDefaultVariableLabelText(UiPlugin.format("webapp_mqtopicconnectionprovider_proxyhostname_defaultlabel", getWrapperLocale(), new String[]{getConfigurationObject().getName()}));
-    variable.setDefaultVariableHelpText(UiPlugin.format("webapp_mqtopicconnectionprovider_proxyhostname_defaulthelp", getWrapperLocale(), new String[]{getConfigurationObject().getName()}));
-    variable.setLabelText(UiPlugin.getResourceString("webapp_mqtopicconnectionprovider_proxyhostname_label"));
-    variable.addModifyListener(this);
-    variable.createControl(page);
-    getVariables().add(variable);
+    addFactoryField(page, "proxyhostname", "@proxyHostName", null);
     
     // A new Validator with the same limits is built, so the two port fields do not share one
     // validator object.
@@ -190,27 +105,34 @@
     validator.setMaximumValue(65535);
     
     // The proxy port is read from "@proxyPort" and is validated like "@port".
-    variable = new StringVariable(UiPlugin.getResourceString("webapp_mqtopicconnectionprovider_proxyport_label"),
-                                  new WebAppArgumentValueWrapper(getConfigurationObject().getArguments().get("@proxyPort").getArgumentValue()),
-                                  getWrapperMapper());
-    variable.setDefaultVariableLabelText(UiPlugin.format("webapp_mqtopicconnectionprovider_proxyport_defaultlabel", getWrapperLocale(), new String[]{getConfigurationObject().getName()}));
-    variable.setDefaultVariableHelpText(UiPlugin.format("webapp_mqtopicconnectionprovider_proxyport_defaulthelp", getWrapperLocale(), new String[]{getConfigurationObject().getName()}));
-    variable.setLabelText(UiPlugin.getResourceString("webapp_mqtopicconnectionprovider_proxyport_label"));
-    variable.addModifyListener(this);
-    variable.createControl(page);
-    // Only the port and proxy port fields on this page carry a validator.
-    variable.setValidator(validator);
-    getVariables().add(variable);
+    addFactoryField(page, "proxyport", "@proxyPort", validator);
     
     // The local address is the last of the eleven fields and is free text with no validator.
-    variable = new StringVariable(UiPlugin.getResourceString("webapp_mqtopicconnectionprovider_localaddress_label"),
-                                  new WebAppArgumentValueWrapper(getConfigurationObject().getArguments().get("@localAddress").getArgumentValue()),
+    addFactoryField(page, "localaddress", "@localAddress", null);
+	}
+
+	/**
+	 * Adds one field to the page, bound to one argument of the factory.
+	 * @param page the composite that receives the field's controls.
+	 * @param stem the part of the field's resource keys between the page's prefix and "_label".
+	 * @param argumentName the "@"-prefixed key of the argument that the field edits.
+	 * @param validator the validator to attach, or null for a free-text field.
+	 */
+	private void addFactoryField(Composite page, String stem, String argumentName, Validator validator) {
+    String keyPrefix = "webapp_mqtopicconnectionprovider_" + stem;
+    AbstractVariable variable = new StringVariable(UiPlugin.getResourceString(keyPrefix + "_label"),
+                                  new WebAppArgumentValueWrapper(getConfigurationObject().getArguments().get(argumentName).getArgumentValue()),
                                   getWrapperMapper());
-    variable.setDefaultVariableLabelText(UiPlugin.format("webapp_mqtopicconnectionprovider_localaddress_defaultlabel", getWrapperLocale(), new String[]{getConfigurationObject().getName()}));
-    variable.setDefaultVariableHelpText(UiPlugin.format("webapp_mqtopicconnectionprovider_localaddress_defaulthelp", getWrapperLocale(), new String[]{getConfigurationObject().getName()}));
-    variable.setLabelText(UiPlugin.getResourceString("webapp_mqtopicconnectionprovider_localaddress_label"));
+    // Only the default texts are formatted with getWrapperLocale() and the factory's name.
+    variable.setDefaultVariableLabelText(UiPlugin.format(keyPrefix + "_defaultlabel", getWrapperLocale(), new String[]{getConfigurationObject().getName()}));
+    variable.setDefaultVariableHelpText(UiPlugin.format(keyPrefix + "_defaulthelp", getWrapperLocale(), new String[]{getConfigurationObject().getName()}));
+    variable.setLabelText(UiPlugin.getResourceString(keyPrefix + "_label"));
     variable.addModifyListener(this);
+    // The texts and listener are set before createControl, and any validator is attached after it.
     variable.createControl(page);
+    if (validator != null) {
+      variable.setValidator(validator);
+    }
     // No field on this page calls setRequired, so none is marked required here.
     getVariables().add(variable);
 
